Pressing back in the in-app browser closes the whole screen, even after the user has followed links to other pages. Back should first return to the previous page and close only when there is no history left, with an intent option for callers who want the old behaviour.

Today onBackPressed calls super.onBackPressed() straight away and then hides the keyboard. The WebView's own page history is never checked. If the start URL is page A and the user follows a link to page B, one press of back finishes the activity, and the user loses their place in a flow they navigated within the browser. For a screen whose only job is to host web pages, this is the clearest gap in how it behaves.

I will check webView.canGoBack() before delegating. When there is history, I call webView.goBack(), hide the keyboard and return. Otherwise the existing path runs unchanged. The null check on webView is needed because onCreate can finish early on a bad URL or when the network is offline, and then webView is never assigned. I considered going through the back-forward list by hand, but canGoBack and goBack already express exactly this.

Some starters probably rely on a single back press dismissing the screen, so I will add a boolean field, historyBack, that defaults to true. It is filled in the successful branch of onCreate from the intent extra "extra-back-history", which also defaults to true. Passing false restores the old behaviour. The extra is read next to the existing setContentView and createBaseView calls, so it is only read when the page actually loads. The comment in onBackPressed describes the old order of calls and needs rewording.

For example, start on A and tap a link to B. Today one back press closes the activity. With the new code the first press shows A again and the second press finds canGoBack() false and closes the activity. With "extra-back-history" set to false, the first press closes it, as before. History entries are probably served by the WebView itself, so the custom headers passed to loadUrl are not re-applied on back. A test should cover history present, history empty, the opt-out extra, and pressing back after an early finish where webView is null.

@@ -35,6 +35,8 @@
     private String url;
     private Map<String, String> headers = new HashMap<String, String>();
     private WebView webView;
+    // Whether back steps through the page history before closing; set from the start intent.
+    private boolean historyBack = true;
 
     public static String buildUrl(CgBrowserActivity activity, Uri uri) {
         // Delegates to the private appendAuthParams so code outside the class can build URLs
@@ -72,6 +74,7 @@
         } else {
             // Must come before createBaseView, which looks up the WebView in this layout.
             this.setContentView(R.layout.cg_act_browser);
+            historyBack = getIntent().getBooleanExtra("extra-back-history", true);
             createBaseView();
         }
     }
@@ -94,7 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the keyboard is hidden afterwards.
+        // Steps back through the page history first; only when there is none (or the starter
+        // passed false for "extra-back-history") does super finish the activity. The keyboard
+        // is hidden in both cases.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            hideKeyboard();
+            return;
+        }
+
         super.onBackPressed();
 
         hideKeyboard();
